The subcategory screen handles a failed load by looking at the wrong content. It decides whether it is empty from the top-level category list, so a failure can cover subcategories that are already loaded, or leave a blank screen without the empty state. Once the empty state is up, a successful retry does nothing on this screen to take it down. Each kind of category screen should judge emptiness by what it shows itself, and clear the empty state when its content arrives. Bring the rules for each kind together, so they cannot drift apart again. The top-level screen must behave as it does now.

CategoryFragment plays two roles, chosen by whether categoryIdArg is null. Without an id it uses CategoryItemAdapter, and with an id it uses CategoryItemBinder. That choice is made once in the lazy categoryAdapter property, but it is asked again in several other places: the divider rule and both click handlers use as? casts, observeViewModel uses two is checks, and loadCategories compares the id with null once more.

The emptiness check is the place that forgets to ask. hasNoContent reads categoryViewModel.getCategories().value and calls isNullOrEmpty() on it, whichever role the fragment has. For the top-level list this is the right stream. For a subcategory screen it is the wrong one, because that screen is filled from getSelectedCategory().

The second gap is in observeViewModel. The branch for CategoryItemAdapter calls hideView() on networkEmptyStateLayout as soon as a non-null list arrives. The branch for CategoryItemBinder only registers SelectedCategoryObserver, which receives the adapter and nothing else, so it has no direct route to the layout. Unless EmptyStateLayout hides itself when its button is tapped, which still has to be checked, a successful retry leaves the empty state over the subcategories.

Take a subcategory screen whose id is "12", where getSelectedCategory() holds a category and getCategories().value is null, and let a refresh fail. Today isNullOrEmpty() is true for null, so hasNoContent fades the empty state in over loaded rows and returns true. With the check bound to the selected category, hasContent() is true, the condition !menuLevel.hasContent() is false, and the layout is left alone.

The opposite case is wrong too. Suppose getCategories() holds five categories while the selected category is still null because its first load failed. Today isNullOrEmpty() is false, the else branch is taken, and the empty state with its retry button never appears on a blank screen. With the new check hasContent() is false, so the layout fades in and the user gets the retry button.

I could repair both points with two more casts, one in hasNoContent and one in observeViewModel. That would be the smallest change, but it would add to the pattern that caused the fault. Every question about the role is answered separately, and nothing makes the author of the next one think of both roles. I prefer to make the choice once and have every later question go through its result.

So I introduce a private MenuLevel interface with two inner implementations, TopLevel and SubCategoryLevel. Each one owns its adapter and answers how to load, what to observe, whether there is content, which rows get a divider, and which click handler is attached. The compiler then demands an answer from both roles for every question. Inner classes suit this because the answers need categoryViewModel and the fragment as lifecycle owner, and both already belong to CategoryFragment.

The choice stays lazy, as categoryAdapter is today, because arguments are not set while the constructor runs. Creating a level builds only its adapter and does not touch categoryViewModel, so the lateinit property is read only when observeContent(), load() or hasContent() is called. SubCategoryLevel takes the id as a non-null String, which removes the need for loadCategories to test it again.

For the subcategory screen I leave SelectedCategoryObserver as it is and register a second observer on the same stream, which hides the empty state when the value is not null. Changing the constructor of SelectedCategoryObserver would reach beyond this fragment for no gain. The second observer ignores null for the same reason as the top-level one: null means that nothing has been loaded, so it must not clear an error.

A non-null selected category counts as content even if it has no subcategories. The load has succeeded in that case, and an empty state with a retry button would suggest a failure. The top-level rule keeps its stricter form, where an empty list counts as no content, because that is what isNullOrEmpty() gives today. One point to check is whether the view model can still hold a previously selected category when a new screen opens. If it can, that old value would count as content, although SelectedCategoryObserver would be handed the same value anyway.

The divider rule keeps its results. Position 0 always gets a divider. For position 3 the top-level screen gives false, because today's cast to CategoryItemBinder yields null and the elvis operator supplies false, and TopLevel.hasDividerAt returns false directly. On the subcategory screen position 3 still depends on isAdjacentToDivider(3).

The click handlers do not need to move into the levels. Their bodies stay where they are, inside two small functions that take the concrete adapter type, so the casts and the safe calls on setOnItemClick disappear. setupRecycler still attaches the handler before it calls loadCategories(), and the retry button keeps using loadCategories(), so a retry repeats the same request as the first load.

Callers notice nothing in the API. MenuActivity calls CategoryFragment.newInstance() with no arguments, which leaves the id null and therefore selects TopLevel, with the same adapter, stream and reload() call as before. Some comments do have to follow the code: the one at the top of the file credits the adapter type with the decisions, and the one in hasNoContent describes the check that is being replaced.

Tests should pin down the subcategory screen with a fake view model. A failure with a selected category and no top-level list must leave the empty state hidden. A failure with no selected category must show it even when the top-level list is filled, and a category that arrives afterwards must hide it. For the top level, I would assert that an empty list still counts as no content on a failure, and that a non-null list still hides the empty state.

@@ -1,9 +1,9 @@
 /*
  * Shows one level of the category menu. With no category id argument it lists top-level categories
  * and opens a nested instance of itself on tap. With an id it lists that category's subcategories
- * and starts the catalog screen on tap. The adapter type, picked once from the arguments, decides
- * which view-model stream is observed and which click handler is attached. Load failures come back
- * through resultState and appear as a snackbar or an empty-state layout.
+ * and starts the catalog screen on tap. The MenuLevel, picked once from the arguments, decides
+ * which adapter, view-model stream and click handler are used and what counts as content. Load
+ * failures come back through resultState and appear as a snackbar or an empty-state layout.
  */
 package amaro.amaroandroid.Areas.category
 
@@ -38,11 +38,12 @@
   private val categoryNameArg: String? by lazy { arguments?.getString(CATEGORY_NAME_KEY) }
   private val catalogPresenter by lazy { context?.let { CatalogTracker(it) } }
   /**
-   * The choice is fixed for the fragment's life and is tested with is and as? checks in
-   * setupRecycler and observeViewModel.
+   * The choice is fixed for the fragment's life. Everything that differs between the two kinds of
+   * screen goes through it.
    */
-  private val categoryAdapter: CategoryAdapter<*> by lazy {
-    if (categoryIdArg == null) CategoryItemAdapter() else CategoryItemBinder()
+  private val menuLevel: MenuLevel by lazy {
+    val categoryId = categoryIdArg
+    if (categoryId == null) TopLevel() else SubCategoryLevel(categoryId)
   }
 
   lateinit var categoryViewModel: CategoryViewModel
@@ -83,27 +84,27 @@
       view!!.findViewById<RecyclerView>(R.id.categoryRecycler)
 
     recyclerView.layoutManager = LinearLayoutManager(context)
-    recyclerView.adapter = categoryAdapter
-    // The header at position 0 always gets a divider. Later rows get one only when the subcategory
-    // adapter reports them adjacent to a divider, so a top-level list has just the divider under
-    // the image.
+    recyclerView.adapter = menuLevel.adapter
+    // The header at position 0 always gets a divider. Later rows get one only when the level asks
+    // for it.
     recyclerView.addDividerDecoration(
       dividerRes = R.drawable.line_divider,
       shouldApplyDivider = { position: Int ->
-        if (position == 0) return@addDividerDecoration true
-        else return@addDividerDecoration (categoryAdapter as? CategoryItemBinder)?.isAdjacentToDivider(
-          position
-        ) ?: false
+        position == 0 || menuLevel.hasDividerAt(position)
       }
     )
     view!!.findViewById<EmptyStateLayout>(R.id.networkEmptyStateLayout).setButtonClick {
       loadCategories()
     }
 
-    val categoryItemAdapter = categoryAdapter as? CategoryItemAdapter
+    menuLevel.bindClicks()
+    loadCategories()
+  }
+
+  private fun bindCategoryClicks(categoryItemAdapter: CategoryItemAdapter) {
     // Tapping a top-level category pushes a new CategoryFragment with that category's id and name,
     // so the pushed instance takes the subcategory path.
-    categoryItemAdapter?.setOnItemClick { item, position ->
+    categoryItemAdapter.setOnItemClick { item, position ->
       catalogPresenter?.trackCategoryLoad()
 
       activity?.supportFragmentManager?.navigateWithTransitions(
@@ -114,9 +115,10 @@
         true
       )
     }
-
-    val categoryItemBinder = categoryAdapter as? CategoryItemBinder
-    categoryItemBinder?.setOnItemClick { item: SubCategory, position: Int ->
+  }
+
+  private fun bindSubCategoryClicks(categoryItemBinder: CategoryItemBinder) {
+    categoryItemBinder.setOnItemClick { item: SubCategory, position: Int ->
       catalogPresenter?.trackCategoryClick(
         item.name ?: "",
         "${item.parentCategory ?: ""}/${item.name ?: ""}",
@@ -134,44 +136,16 @@
         .extra("tabs", item.toMenuJson())
         .startForResult(1)
     }
-
-    loadCategories()
   }
 
   private fun loadCategories() {
-    val categoryId = categoryIdArg
-
     // The retry button also calls this, so a failed load is repeated the same way as the first
     // one.
-    if (categoryId != null) {
-      categoryViewModel.selectCategory(categoryId)
-    } else {
-      categoryViewModel.reload()
-    }
+    menuLevel.load()
   }
 
   private fun observeViewModel() {
-    val categoryAdapter = categoryAdapter
-
-    if (categoryAdapter is CategoryItemAdapter) {
-      // Null values are skipped. Otherwise the empty-state layout is hidden and the first
-      // category's imageUrl becomes the header image; an empty list shows neither header nor rows.
-      categoryViewModel.getCategories().observe(this, Observer { categories ->
-        if (categories == null) return@Observer
-
-        val postWrapper =
-          view!!.findViewById<EmptyStateLayout>(R.id.networkEmptyStateLayout)
-        postWrapper.hideView()
-        categoryAdapter.setCategory(categories.firstOrNull()?.imageUrl, categories);
-      })
-    }
-
-    if (categoryAdapter is CategoryItemBinder) {
-      categoryViewModel.getSelectedCategory().observe(
-        this,
-        SelectedCategoryObserver(categoryAdapter)
-      )
-    }
+    menuLevel.observeContent()
 
     categoryViewModel.resultState.observe(this, Observer {
       // Only a non-null result from consumeWithKey, keyed by this fragment's class name, reaches
@@ -196,9 +170,13 @@
     return json?.let { arrayListOf(it) } ?: arrayListOf()
   }
 
+  private fun hideEmptyState() {
+    requireView().findViewById<EmptyStateLayout>(R.id.networkEmptyStateLayout).hideView()
+  }
+
   private fun hasNoContent(emptyStateLayout: ViewGroup): Boolean {
-    // Looks at the top-level categories stream on both kinds of screen.
-    if (categoryViewModel.getCategories().value.isNullOrEmpty()) {
+    // Each level looks at the stream that fills its own list.
+    if (!menuLevel.hasContent()) {
       emptyStateLayout.visibleFadeIn()
       return true
     } else {
@@ -227,6 +205,68 @@
     val networkEmptyStateLayout =
       requireView().findViewById<EmptyStateLayout>(R.id.networkEmptyStateLayout)
     showEmptyMessage(networkEmptyStateLayout, errorMessage)
+  }
+
+  /** What differs between the top-level screen and a subcategory screen. */
+  private interface MenuLevel {
+    val adapter: CategoryAdapter<*>
+
+    fun load()
+    fun observeContent()
+    fun hasContent(): Boolean
+    fun hasDividerAt(position: Int): Boolean
+    fun bindClicks()
+  }
+
+  private inner class TopLevel : MenuLevel {
+    override val adapter = CategoryItemAdapter()
+
+    override fun load() {
+      categoryViewModel.reload()
+    }
+
+    override fun observeContent() {
+      // Null values are skipped. Otherwise the empty-state layout is hidden and the first
+      // category's imageUrl becomes the header image; an empty list shows neither header nor rows.
+      categoryViewModel.getCategories().observe(this@CategoryFragment, Observer { categories ->
+        if (categories == null) return@Observer
+
+        hideEmptyState()
+        adapter.setCategory(categories.firstOrNull()?.imageUrl, categories)
+      })
+    }
+
+    override fun hasContent(): Boolean =
+      !categoryViewModel.getCategories().value.isNullOrEmpty()
+
+    // Only the header image has a divider on this screen.
+    override fun hasDividerAt(position: Int): Boolean = false
+
+    override fun bindClicks() = bindCategoryClicks(adapter)
+  }
+
+  private inner class SubCategoryLevel(private val categoryId: String) : MenuLevel {
+    override val adapter = CategoryItemBinder()
+
+    override fun load() {
+      categoryViewModel.selectCategory(categoryId)
+    }
+
+    override fun observeContent() {
+      val selectedCategory = categoryViewModel.getSelectedCategory()
+      selectedCategory.observe(this@CategoryFragment, SelectedCategoryObserver(adapter))
+      // SelectedCategoryObserver only gets the adapter, so the empty state is cleared here.
+      selectedCategory.observe(this@CategoryFragment, Observer { category ->
+        if (category != null) hideEmptyState()
+      })
+    }
+
+    // A loaded category counts as content even when it has no subcategories.
+    override fun hasContent(): Boolean = categoryViewModel.getSelectedCategory().value != null
+
+    override fun hasDividerAt(position: Int): Boolean = adapter.isAdjacentToDivider(position)
+
+    override fun bindClicks() = bindSubCategoryClicks(adapter)
   }
 
   companion object {
